Each video reply row has a mute control, but tapping it does nothing. The layout's mute area is looked up and never given a click action. The player volume is never touched, so every reply always plays with sound. A viewer in a quiet place has no way to silence the replies.

The mute control should toggle sound for the replies. The choice should hold for the whole list, so a muted viewer does not get sound back when scrolling to the next reply. The label should show what a tap will do, and the hosting screen should be able to read and set the state.

Today the holder constructor looks up `muteLayout` and `muteText` next to the like and comment views. Neither gets a listener or any text. `muteIcon` is declared and never assigned. The player built in `prepareVideo` is given a repeat mode, a media item, a scaling mode and a state listener, and its volume stays at the default. So the mute area in the control bar looks tappable but does nothing, and every reply plays at full volume. That is the gap: the control is already in the row, but its behaviour is missing.

The main decision is where the mute state lives. I could keep a flag on each `VideoViewHolder`, but that fits poorly with how this list is used. The hosting activity plays one reply at a time. It calls `play()`, `pause()` and `releasePlayer()` on the holder at a position, and it releases and prepares players as the user scrolls. A per-holder flag would be lost whenever a holder is recycled for another reply. It would also mean a viewer who muted one reply hears the next one at full volume, which is exactly what a mute button should prevent. So the state belongs to the adapter, as a single `muted` boolean shared by all rows. The adapter already keeps `hiddenControl` at this level, so there is precedent.

A shared flag alone is not enough, because a flip has to reach players that already exist. The adapter already tracks attachment: `onViewAttachedToWindow` and `onViewDetachedFromWindow` call `onAttached` and `onDetached` for bus registration. I will also keep a small list of attached holders in those two overrides. When the state changes, every row currently on screen is updated at once. A holder that comes back later is updated when it reattaches, because the attach override also calls the new `applyMuteState()`. I guard the add with a `contains` check so an unusual double attach cannot leave duplicates.

I considered using the event bus for this, since the holders are already registered. That would need a new event class outside this file, though. The mute state also has nothing to do with comment events. A plain list kept by the adapter is more direct and stays within this file.

Detached holders that still hold a player are not in the list, so a flip does not reach them right away. That is fine. Such a row cannot be heard, because the activity pauses the previously playing position. When it reattaches, `applyMuteState()` runs and corrects its volume. A player created later is the other case. `prepareVideo` always releases and builds a new `SimpleExoPlayer`, and a new player starts at volume 1. So `prepareVideo` calls `applyMuteState()` right after the player is built and attached to the view, before `prepare()`. Playback can therefore never start at the wrong volume, even for a single frame.

Muting itself goes through `exoPlayer.setVolume`: 0f when muted and 1f otherwise. I chose this over pausing or stopping audio some other way because it leaves playback position, repeat mode and the play/pause icon alone. Muting should change only the sound. Restoring 1f matches the player's default, so unmuting returns the row to what it plays today. `applyMuteState()` checks `exoPlayer` for null, because a holder can be attached before the activity prepares it or after `releasePlayer()` cleared the field. In that case only the label is refreshed.

The label is the visible half of the feature. `updateMuteLabel()` sets `muteText` to the action a tap will take: "Unmute" while muted, "Mute" otherwise. I use literal text because the file already builds dialog titles and the "Replying to %s" text from literals, and I do not want to depend on string resources I have not confirmed. The label must also be correct on every bind, not only on attach. A recycled holder may still show the label it had before, and bind is where this file already resets such state: controls hidden, heart repainted white. So `onBindViewHolder` calls `updateMuteLabel()` right after hiding the control layout.

The click handler goes in the holder constructor, next to the pause/play, skip and rewind handlers. Like them, it first calls `onControlClicked()`, so a tap on mute restarts the 3500 ms hide timer instead of the bar vanishing under the user's finger. It then calls the adapter's `setMuted(!muted)`. Since the holder is a non-static inner class, it reaches the outer field and method directly, just as `showControls` and `hideControls` already write `hiddenControl`.

For the hosting screen I expose `isMuted()` and `setMuted(boolean)` on the adapter. The activity could then, for example, start the list muted or keep the state across configuration handling. Both are additive. The constructor signature is unchanged, so `new VerticalVideosAdapter(videoItems, redirectUrlCache, this, richMediaAuthorName, contentId)` still compiles. The default `muted = false` keeps today's audible playback for callers that never use the new methods. `play()`, `pause()`, `releasePlayer()` and `fetchRedirect` are not touched, so the activity's calls on holders behave as before.

Here is an example. The list starts and the activity prepares position 0. Today that player plays at volume 1 and tapping the mute area does nothing. With the change, the player also starts at volume 1 and the label reads "Mute". One tap sets `muted` to true, sets volume 0f on every attached row's player, and switches their labels to "Unmute". The user then scrolls to position 1, and the activity releases and prepares a new player there. Today that reply would play with sound. Now `prepareVideo` applies volume 0f before `prepare()`, so it stays silent, and the bind or attach has already set its label to "Unmute".

A second example is the outside path. The activity calls `setMuted(true)` before any row exists. The list of attached holders is empty, so only the flag changes. The first row then goes through bind (label "Unmute"), attach (label again, with no player yet) and `prepareVideo` (volume 0f). So the state holds no matter when it is set.

I am leaving `muteIcon` alone. It is never assigned in the constructor, and the label is enough to make the control usable, so wiring an icon would be a separate step. I also leave the unprocessed `queuedRewinds` as it is, since it is unrelated to sound. The file header comment gets a sentence about the mute control, and the attach comment now mentions that attached rows also receive the sound state, so neither describes less than the code does.

A test should check several things. A tap on one row's mute area flips `isMuted()` and sets volume 0 on every attached row's player. A second tap restores volume 1 and the "Mute" label. A player prepared after muting reports volume 0 before playback. A holder detached during a flip picks up the new state on reattach. And with the adapter built as today, volume stays at 1, so existing behaviour is unchanged.

@@ -4,7 +4,8 @@
  * by the row's holder. Binding wires the like, comment, flag and option actions, which call the
  * API endpoints and then update both the map and the views. Holders register on the event bus when
  * attached to the window and unregister when detached, so only attached rows react to posted
- * comments. The on-screen controls fade out 3.5 seconds after the last tap.
+ * comments. The on-screen controls fade out 3.5 seconds after the last tap. A mute control
+ * silences every reply at once, and the choice carries over to rows scrolled into view later.
  */
 package com.cyvotor.android.rich_media;
 
@@ -75,6 +76,16 @@
      * contentId is sent with every like, flag and comments request made from any row.
      */
     private String contentId, mainActivityAuthorName;
+    /**
+     * Sound state shared by every row, so muting one reply keeps the following replies muted
+     * as the user scrolls. Rows start with sound on.
+     */
+    private boolean muted = false;
+    /**
+     * Holders whose rows are currently attached to the window. A change of the sound state is
+     * pushed to each of them at once, and rows attached later pick it up in onViewAttachedToWindow.
+     */
+    private final List<VideoViewHolder> attachedHolders = new ArrayList<>();
     // Constructor
     public VerticalVideosAdapter(List<LinkedTreeMap<String, Object>> videoReplies,
                                  Map<String, String> prefetchedMap,Activity mActivity,
@@ -103,18 +114,42 @@
 
     /**
      * Registration follows the window, so a holder gets bus events only while its row is attached
-     * and is not kept by the bus after it leaves.
+     * and is not kept by the bus after it leaves. Attached rows also receive the shared sound
+     * state, both when they attach and whenever it changes.
      */
     @Override
     public void onViewAttachedToWindow(VideoViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         holder.onAttached();
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+        holder.applyMuteState();
     }
 
     @Override
     public void onViewDetachedFromWindow(VideoViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.onDetached();
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Whether replies currently play without sound.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Turns the sound of every reply off or on. Attached rows change at once; the player of a
+     * row prepared later starts in the same state.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        for (VideoViewHolder holder : attachedHolders) {
+            holder.applyMuteState();
+        }
     }
 
     /**
@@ -147,6 +182,9 @@
         // A recycled holder may arrive with its controls showing, so every bind starts with them
         // hidden.
         vHolder.controlLayout.setVisibility(View.GONE);//hide controls on start
+        // The mute label follows the shared sound state rather than whatever a recycled holder
+        // last showed.
+        vHolder.updateMuteLabel();
 
         //display text of main message author's name set here
         String theText = String.format("Replying to %s", mainActivityAuthorName);
@@ -483,6 +521,13 @@
                 }
             });
 
+            // Tapping the mute control flips the sound for every reply in the list and restarts
+            // the hide timer like the other buttons.
+            muteLayout.setOnClickListener(v -> {
+                onControlClicked();
+                setMuted(!muted);
+            });
+
             // Tapping the video or the control bar toggles the controls. Showing them also starts
             // the 3.5-second hide timer, and hiding them when visible is immediate.
             View.OnClickListener showControls = (v)->{
@@ -509,6 +554,24 @@
 
         public void onDetached(){
             BusProvider.Companion.unregister(this);
+        }
+
+        /**
+         * Sets this row's player volume from the shared sound state and refreshes the label.
+         * A row without a player only gets the label.
+         */
+        void applyMuteState() {
+            if (exoPlayer != null) {
+                exoPlayer.setVolume(muted ? 0f : 1f);
+            }
+            updateMuteLabel();
+        }
+
+        /**
+         * The label names the action a tap performs: "Unmute" while muted, "Mute" otherwise.
+         */
+        void updateMuteLabel() {
+            muteText.setText(muted ? "Unmute" : "Mute");
         }
 
         /**
@@ -610,6 +673,9 @@
                 // rewind and skip buttons.
                 videoView.setUseController(false);
             }
+            // A new player starts at full volume, so the shared sound state is applied before
+            // playback can begin.
+            applyMuteState();
 
             videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM );
 
